When the cloud stand-in answers one of the test helper's calls with an HTTP error status, the test only sees a bare I/O exception, and the status and the error body the server sent are lost. Failures should report which call failed, its status and the body.

The private `post` helper opens a connection to the stand-in, writes the form and then goes straight to `c.getInputStream()`. `HttpURLConnection` throws from that method whenever the status is 400 or higher. A 404 usually comes out as a `FileNotFoundException` carrying only the URL, and other errors give an `IOException` with a generic message. Whatever the server wrote to explain the failure sits unread in the error stream. `newAccount` makes two calls in a row and `login` makes a third, so a registration or login test that breaks this way gives little hint of which call failed or why.

The cure belongs in `post`, since every call goes through it. After the form is written, I read `c.getResponseCode()`. When it is 400 or more, I read `c.getErrorStream()` and fail with an `AssertionError` that names the call, the status and the body. I use an `AssertionError` because `await` already reports its own timeout that way, and these are test-support failures, not I/O faults the caller should handle. I could instead catch the `IOException` around `getInputStream()`, but that would also catch genuine connection failures and turn them into error reports that do not fit them. The explicit status check keeps the two cases apart.

The error stream can be null when the server sends no body, so the message then says "(no body)". Reading a stream fully as UTF-8 is now needed in two paths, so a small private helper does that and closes the stream. The success path still parses the same bytes into a `JSONObject`, so `login` and `newAccount` return exactly what they return today. Every caller already declares `throws Exception` and asserts on fields such as `flag`, `err_code` or `USERVO`, which only come from successful answers, so nothing they rely on changes. The only visible difference is the type and text of the failure on an error status.

Take a call to a misspelt endpoint that the stand-in answers with 404 and a short text. Today the test dies with a `FileNotFoundException` that names the URL. Afterwards it fails with an `AssertionError` reading "cloud ", the misspelt call name and " answered HTTP 404: ", followed by the server's text. A 200 answer of `{"flag":1}` still yields a `JSONObject` whose `flag` is 1.

@@ -51,8 +51,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("cloud " + call + " answered HTTP " + status + ": "
+                    + (error == null ? "(no body)" : text(error)));
+        }
+        return new JSONObject(text(c.getInputStream()));
+    }
+
+    /** The whole stream read as UTF-8; the stream is closed afterwards. */
+    private static String text(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
